Every toolbar menu entry is given an icon, and as long as there are four or fewer entries each one takes an icon button. A fragment cannot keep a minor action such as "Settings" as plain text in the overflow menu unless enough other entries push it there. Let a fragment add an entry with a title and listener but no icon, which always sits in the overflow, after any icon entries that spill over. The overflow button should count as one of the four places, so at most three icon buttons appear beside such entries. Icon-only menus must look as they do now.

Where an entry ends up in this toolbar is decided purely by how many entries there are. addMenuItem takes an icon, a title and a listener, stores the first two in a MenuData, and refreshMenu compares menuDataList.size() with the number of fixed buttons, which is four. At four or fewer, entry i fills button i. Above four, the first two keep buttons and the rest become text items in the overflow.

That leaves a fragment no say over which entries deserve a button. Suppose one adds "Search", "Share" and "Settings". The size is 3, which is not greater than 4, so the else branch runs and "Settings" fills button 3, icon and all. If the fragment has no sensible icon for it, it can only pass something meaningless as the resource id and get a poor button. The overflow exists, but it is reachable only by having a fifth entry.

The missing piece is a property of the entry itself: whether it may ever take a button. So I give MenuData a textOnly flag and add a second public method, addTextMenuItem, which takes a title and a listener. addMenuItem keeps its signature and passes false, and BaseFragment, which calls it with a resource, a title and a listener, carries on untouched. Since BaseFragment holds the manager in a protected field, its subclasses can call the new method directly.

I considered treating an icon of 0 as the signal for text only. It would save a method, but it quietly changes what an existing addMenuItem call with 0 does: today such an entry gets a button like any other. A separate method makes the intent plain at the call site and leaves that case alone. The text entry does store 0 as its icon, but nothing reads it, because placement goes by textOnly and such entries are added to the menu by title only.

Both public methods have to share the same bookkeeping, so the body moves into a private addEntry. The rule that a repeated title returns early matters here, because the toolbar's shared click listener finds the per-title listener by the clicked item's title. A text entry named "Share" and an icon entry named "Share" would be indistinguishable on a click. With one loop over menuDataList covering both kinds, whichever comes first wins and the later one is ignored, the same as for two icon entries today.

In refreshMenu I sort the entries into iconEntries and textEntries before any placement. The two existing branches then work on iconEntries exactly as they worked on menuDataList, with their indices intact. Leaving everything in one list and skipping text entries inside the loops would break the simple pairing of entry i with button i, and I would need a second counter in both branches. Splitting first is longer by a few lines but keeps the branch logic as it is.

The count needs some thought. A text entry forces the overflow button onto the toolbar, and that button takes room just as an icon does. If I let four icon buttons stand beside it, the toolbar would carry five controls, which the present rule avoids by dropping to two icons as soon as there is a fifth entry. So buttonLimit starts at the number of fixed buttons and drops by one when textEntries is not empty. Three icons plus the overflow fills the same four places.

Going back to the example, "Search" and "Share" land in iconEntries and "Settings" in textEntries. buttonLimit is 3, and 2 is not greater than 3, so the else branch gives the two icon entries buttons 1 and 2, hides buttons 3 and 4, and the final loop adds "Settings" as a text item. The same three entries all added through addMenuItem still give three icon buttons, because textEntries is empty, the limit is 4 and iconEntries holds the whole list in its original order.

The other boundary is four icon entries with one text entry. Now 4 is greater than 3, so the first branch runs: two buttons, with the third and fourth icon entries as text, followed by the text-only one. If that fifth entry went in last through addMenuItem today, the result would be the same layout. The difference shows with three icon entries and two text entries: five entries today means two buttons and three text items, while the new rule gives three buttons and two text items, because the text entries no longer push a real icon out.

Ordering within the overflow is a choice. I add text-only entries after any icon entries that spill over, even if a text entry was added earlier. Those spilled entries were meant to be buttons, so they probably matter more, and it keeps the text-only ones together at the bottom. Since this could surprise someone who expects strict insertion order, the method comment says it. Items made with menu.add(title) go to the overflow by platform default, so no extra call is needed to keep them off the bar.

The comments that speak of four entries become false in part, so they change along with the conditions: the limit is four, or three beside text-only entries. The file header gains a sentence on the second kind of entry. A menu with only text entries also works: iconEntries is empty, all four buttons are hidden and only the overflow remains. How the four fixed buttons are shown when room is tight depends on the toolbar_menu resource, which still has to be checked, though that question exists already.

Tests should pin down the placement by counts: two icons and one text, three icons and two text, four icons and one text, and text only, checking which buttons are visible and the order of the text items. One case with five icon entries and no text should confirm two buttons and three text items, so that the present rule is held. A last one should add the same title as icon and then as text, and check that only the first entry appears and only its listener is called.

@@ -4,6 +4,8 @@
  * listener keyed by title, then refreshMenu clears and re-inflates the whole menu. One shared
  * click listener on the toolbar looks up the per-title listener by the clicked item's title.
  * Titles therefore act as keys: a repeated title is ignored.
+ * addTextMenuItem records an entry without an icon in the same way; such an entry is always a
+ * text item and never takes one of the four buttons.
  */
 package com.nordenix.ui;
 
@@ -48,12 +50,26 @@
     }
 
     public void addMenuItem(int icon, String title, Toolbar.OnMenuItemClickListener listener) {
+        addEntry(new MenuData(icon, title, false), listener);
+    }
+
+    /**
+     * Adds an entry that always sits in the overflow as text, however few entries there are.
+     * Text-only entries come after any icon entries that spill into the overflow, whatever the
+     * order of the calls. Titles are shared with addMenuItem, so a title already used there is
+     * ignored here, and the other way round.
+     */
+    public void addTextMenuItem(String title, Toolbar.OnMenuItemClickListener listener) {
+        addEntry(new MenuData(0, title, true), listener);
+    }
+
+    private void addEntry(MenuData entry, Toolbar.OnMenuItemClickListener listener) {
         for (MenuData data : menuDataList) {
             // A repeated title returns early, keeping the first entry's icon and listener.
-            if (data.title.equals(title)) return;
+            if (data.title.equals(entry.title)) return;
         }
-        clickListeners.put(title, listener);
-        menuDataList.add(new MenuData(icon, title));
+        clickListeners.put(entry.title, listener);
+        menuDataList.add(entry);
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
         refreshMenu();
     }
@@ -71,12 +87,26 @@
         toolbarMenuItems.add(menu.findItem(R.id.button_2));
         toolbarMenuItems.add(menu.findItem(R.id.button_3));
         toolbarMenuItems.add(menu.findItem(R.id.button_4));
-        // With more than four entries, only the first two show as icon buttons; buttons 3 and 4 are
-        // hidden and entries from index 2 on go into the overflow as text items. For 6 entries:
-        // 2 icons plus 4 overflow items.
-        if (menuDataList.size() > toolbarMenuItems.size()) {
-            for (int i=0; i<menuDataList.size(); i++) {
-                MenuData data = menuDataList.get(i);
+        ArrayList<MenuData> iconEntries = new ArrayList<>();
+        ArrayList<MenuData> textEntries = new ArrayList<>();
+        for (MenuData entry : menuDataList) {
+            if (entry.textOnly) {
+                textEntries.add(entry);
+            } else {
+                iconEntries.add(entry);
+            }
+        }
+        // Text-only entries bring up the overflow button, which takes the place of one icon button.
+        int buttonLimit = toolbarMenuItems.size();
+        if (!textEntries.isEmpty()) {
+            buttonLimit--;
+        }
+        // With more icon entries than the limit (four, or three beside text-only entries), only the
+        // first two show as icon buttons; buttons 3 and 4 are hidden and icon entries from index 2
+        // on go into the overflow as text items. For 6 icon entries: 2 icons plus 4 overflow items.
+        if (iconEntries.size() > buttonLimit) {
+            for (int i=0; i<iconEntries.size(); i++) {
+                MenuData data = iconEntries.get(i);
                 if (i < 2) {
                     MenuItem menuItem = toolbarMenuItems.get(i);
                     menuItem.setIcon(data.icon);
@@ -91,10 +121,10 @@
                 }
             }
         } else {
-            // With four or fewer entries, entry i fills button i and any button without an entry
-            // is hidden. For example, 2 entries leave buttons 3 and 4 invisible.
+            // Within the limit, icon entry i fills button i and any button without an entry is
+            // hidden. For example, 2 icon entries leave buttons 3 and 4 invisible.
             for (int i = 0; i < toolbarMenuItems.size(); i++) {
-                MenuData menuData = i < menuDataList.size() ? menuDataList.get(i)
+                MenuData menuData = i < iconEntries.size() ? iconEntries.get(i)
                                                             : null;
                 MenuItem menuItem = toolbarMenuItems.get(i);
                 if (menuData != null) {
@@ -104,6 +134,10 @@
                     menuItem.setVisible(false);
                 }
             }
+        }
+        // Added last, so they follow any icon entries that went into the overflow above.
+        for (MenuData entry : textEntries) {
+            menu.add(entry.title);
         }
     }
 
@@ -116,10 +150,13 @@
     private class MenuData {
         int icon;
         String title;
+        /** True for an entry that never takes an icon button; its icon is not used. */
+        boolean textOnly;
 
-        MenuData(int icon, String title) {
+        MenuData(int icon, String title, boolean textOnly) {
             this.icon = icon;
             this.title = title;
+            this.textOnly = textOnly;
         }
     }
 }
